When the screen data has a birth hour key but its hour text is empty, the birth hour shows as blank although the list of hour choices has the matching text. The user's known hour should then read as that choice's text. Hour text that is set, and hours with no matching choice, must read as they do today.

Today getMy_hour returns my_hour and nothing else, and my_hour_key is a separate property that nothing here relates to it. FitDegreeActivity puts getMy_hour straight into its hour text and tests getMy_hour_key for emptiness on its own. Data with a key but no text therefore counts as having an hour while the line for it is blank. The text is usually at hand, because each hour choice pairs a key with a val.

I want the lookup in the getter. Doing it in setMy_hour or setMy_hour_key would depend on whether the list is set before or after them, and a parser that fills fields directly would probably bypass setters altogether. Resolving on read works in any order and leaves the stored field alone. Text that is already set always wins, so a caller that sets both values sees no difference. One that changes only the key while old text remains still gets the old text; I don't want to override an explicit value.

Take my_hour as "", my_hour_key as "3" and a choice with key "3" and val "03:00". The present getter gives ""; the new one gives "03:00". With my_hour as "noon" and the same key, both give "noon".

An empty key has to count as no hour, as the activity treats it, even if some choice carries an empty key. A missing list, a null entry or an unmatched key must end in the field as it stands, null or "". A matching choice whose own val is null yields null, which is still no text. A caller that blanks my_hour but leaves the key will now read the choice's text, so any such place still has to be checked. The header comment says no method derives anything, which stops being true and needs rewording. Tests should pin down both examples, the unmatched key, the empty key and the list being set last.

@@ -4,8 +4,8 @@
  * choices and an int counter. Three nested types shape the hour options and a popup with buttons.
  * HourListBean pairs a key with a value and hands the value to a picker, ButtonBean pairs a text
  * with a tag, and NohourPopupBean groups a title, a subtitle and a list of ButtonBean. No method
- * validates or derives anything: each getter returns the field as last set, or null (0 for the
- * counter) if it was never set.
+ * validates anything. Each getter returns the field as last set, or null (0 for the counter) if it
+ * was never set; only getMy_hour derives a value, from hour_list, when its own field is empty.
  */
 package com.obdario.me.model.bean;
 
@@ -236,7 +236,20 @@
 		this.my_birthday_orignal = my_birthday_orignal;
 	}
 
+	/**
+	 * Falls back to the text of the hour_list entry keyed by my_hour_key when my_hour is empty, so
+	 * a known hour does not read as blank. Without such an entry the field is returned as it is.
+	 */
 	public String getMy_hour() {
+		boolean hasText = my_hour != null && !my_hour.isEmpty();
+		boolean hasKey = my_hour_key != null && !my_hour_key.isEmpty();
+		if (!hasText && hasKey && hour_list != null) {
+			for (HourListBean hour : hour_list) {
+				if (hour != null && my_hour_key.equals(hour.getKey())) {
+					return hour.getVal();
+				}
+			}
+		}
 		return my_hour;
 	}
 
